The notification guide popup can't be dismissed by the user. Once shown, it stays for the full five seconds and nothing happens when it is tapped. A tap on the guide should close it right away, and an early close should leave no pending auto-close behind.

Right now `initView` sets up the window at the bottom-left and fills the icon and text. It then schedules `close()` five seconds later with an anonymous lambda through `handler.postDelayed`. That timer is the only way out. `close()` just calls `finish()`. Because the lambda is anonymous, nothing can ever cancel it. So if the activity were closed by any other route, the delayed call would still fire `finish()` later on a finishing activity.

I want a tap anywhere on the guide to dismiss it. The icon and text views are found by id, but they are not clickable. Taps on them fall through to the window, so a click listener on `window.getDecorView()` covers the whole guide with one listener. That is simpler than wiring the icon and the text separately. The window already has `FLAG_NOT_TOUCH_MODAL`, so touches outside still go to whatever is behind it. Only taps on the guide itself close it, which matches the intent of a non-blocking hint.

To make an early close clean, I keep the auto-close runnable in a field, `autoCloseTask`, and post that instead of a fresh lambda. Then `close()` can call `handler.removeCallbacks(autoCloseTask)` before finishing. `handler` is probably a plain Android `Handler` provided by the base activity, so `removeCallbacks(Runnable)` is available. I also return early when `isFinishing()` is already true, so a fast double tap does not call `finish()` twice. The public `start(Activity)` entry that the permission screen calls does not change.

Take a guide shown at t=0 that the user taps at t=1s. Today the tap does nothing and the guide closes at t=5s. With the change it closes at t=1s, and the callback that was due at t=5s is removed. If nobody taps, the runnable runs at t=5s, `close()` removes the already-spent callback (a no-op) and finishes, the same as now. A test should check three things: a click on the decor view finishes the activity, no second `finish()` happens when the five seconds pass, and the untouched path still closes after 5000 ms.

@@ -23,6 +23,9 @@
  * @Description 通知引导页
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    // 自动关闭任务，提前关闭时需要取消
+    private final Runnable autoCloseTask = this::close;
 
     /**
      * 启动引导页
@@ -75,12 +78,19 @@
         setTextView(R.id.notification_text,
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         // 5秒后自动关闭
-        handler.postDelayed(() -> close(), 5000);
+        handler.postDelayed(autoCloseTask, 5000);
+        // 点击引导页立即关闭
+        window.getDecorView().setOnClickListener(v -> close());
         recordDelay(0.7762691F, -7697029872715175266L);
     }
 
     // ==================== 关闭当前 Activity ====================
     private void close() {
+        // 取消尚未执行的自动关闭任务
+        handler.removeCallbacks(autoCloseTask);
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
